When a download is cancelled or fails for the episode on screen, the screen changes its status label but leaves the download bar as it was. The saved cache state also keeps whatever it held before. A finished download already hides the bar and records its state in the cache. Cancelled and failed downloads should do the same, so the screen and the stored state agree with what happened.

The receiver handles every AudioCache broadcast that names the episode's current file. Among its steps, the DOWNLOADED and ALREADY_IN_CACHE branch hides the download bar with `hideDownloadProgress`, sets the on-screen status, and records the outcome with `updateCacheStatus(currentFile, ...)`. The CANCELLED branch only calls `setStatus(CacheStatus.CANCELLED)` and `updateMenuItems`. The ERROR branch only sets the status line, either the formatted `error_message` text or the generic ERROR label, and then refreshes the menus. Neither of them hides the bar or writes to the cache. After a cancel or a failure, the progress bar probably stays visible with a stale value. The cache keeps its earlier state, so the next visit to the episode probably shows something other than what actually happened.

The fix is to give both branches the same steps the finished branch already uses. That means calling `hideDownloadProgress` and then `updateCacheStatus` with CANCELLED or ERROR. I am using the episode's existing methods and not adding a new kind of state. Those methods are already what this receiver relies on for the same job, and `updateCacheStatus` is the one place where a state reaches the cache. I also considered recording the status only when the screen shows the generic ERROR label. I decided against it, because the formatted message is only a more detailed display of the same failure. The cache should hold ERROR in both cases, so the write goes before the message check and not inside its else branch.

Some cases stay the same. Broadcasts whose FROM_URI is null, empty or a different file are still dropped by the unchanged guard, so nothing is hidden or stored for other episodes. The status-line behaviour in the ERROR branch is untouched, and `updateMenuItems` still runs last in both branches. One side effect callers will notice: `updateCacheStatus` also stores the service position when a service is bound, according to the comment on the finished branch. A cancel or an error now saves that position too, just as a finished download does. Code that reads the cache back will now see CANCELLED and ERROR values. These are existing CacheStatus constants, so the stored format itself does not change.

Two examples. Take a CANCELLED broadcast whose FROM_URI equals `getCurrentFile()`, say "X". Today it shows CANCELLED, refreshes the menus, leaves the bar, and leaves the cache entry for "X" alone. With the change, the bar is hidden and the cache entry for "X" becomes CANCELLED. Take an ERROR broadcast for "X" with ERROR_MESSAGE "timeout". Today the status line reads the formatted message and the menus refresh. With the change, the same text appears, and in addition the bar is hidden and "X" is stored as ERROR. If the same ERROR broadcast names "Y" while the screen holds "X", it still does nothing.

A test should send CANCELLED and ERROR broadcasts with and without a matching FROM_URI. It should check that `hideDownloadProgress` and `updateCacheStatus` run exactly when the URI matches. For ERROR, it should cover both the empty-message and non-empty-message paths and confirm that the stored state is ERROR either way.

@@ -95,7 +95,11 @@
             String currentFile = intent.getStringExtra("com.mivorio.dev128364.app353262.extra.FROM_URI");
             if(currentFile != null && currentFile.length() > 0 && currentFile.equals(episode.getCurrentFile()))
             {
+                // A cancelled download leaves no usable file, so the download bar is hidden and
+                // CANCELLED is recorded in the cache, as the finished branch records its state.
+                episode.hideDownloadProgress();
                 episode.setStatus(CacheStatus.CANCELLED);
+                episode.updateCacheStatus(currentFile, CacheStatus.CANCELLED);
                 episode.updateMenuItems();
             }
         } else
@@ -105,6 +109,10 @@
             if(currentFile != null && currentFile.length() > 0 && currentFile.equals(episode.getCurrentFile()))
             {
                 String errorMessage = intent.getStringExtra("com.mivorio.dev128364.app353262.extra.ERROR_MESSAGE");
+                // A failed download has stopped, so the download bar is hidden and ERROR is
+                // recorded in the cache whatever the status line goes on to show.
+                episode.hideDownloadProgress();
+                episode.updateCacheStatus(currentFile, CacheStatus.ERROR);
                 // A non-empty error message replaces the status line; otherwise the generic ERROR
                 // label is shown.
                 if(errorMessage != null && errorMessage.length() > 0)
